The previous-day and next-day buttons on the route list always look the same. At the first day of the seven-day window the previous button looks tappable, and at the last day the next button does too. Tapping either only produces a toast. A user has no hint that the window has been reached until after the tap.

Each button should look dimmed whenever it cannot move further, and look normal again as soon as it can. This must hold however the day changes: through the buttons, the date wheel, or the day passed in when the screen opens. The existing toasts should still appear when a dimmed button is tapped.

Today the fragment tracks the chosen day in `selectPosition`, an index into `timeItems`. In `onClick`, the `tv_pre_day` branch refuses to move when `selectPosition == 0` and shows the "不支持查询历史车票" toast. The `tv_next_day` branch refuses when `selectPosition == 6` and shows "仅支持预定7天内的车票". Otherwise each branch steps the index by one, reads the time from `timeItems`, sets the label and queries. Nothing about either button's appearance ever changes. The only signal that a bound has been reached comes after the tap, as a toast. That is the gap I want to close.

The state that decides whether a button can move is entirely `selectPosition`. So the natural fix is one small method that derives both buttons' look from that index and is called everywhere the index changes. There are four such places. `initUI` reads the starting position from the arguments. `onDateSelected` takes the position from the wheel. The two day-button branches step it. If I miss any one of them, the dimming goes stale. The wheel is the easiest to miss, because it can jump straight from a middle day to day 0 or day 6.

To change the previous button's look I need a reference to it. At the moment `tv_pre_day` is only listed in `getClickViewId` and has no bound field; the comment there says so explicitly. I bind it alongside the other views. I type the field as a plain `View`, because all I need is `setAlpha`. That way I don't have to assume the layout's widget class, even though it is probably a `TextView` like `tv_next_day`. The comment in `getClickViewId` then becomes false, so I rewrite it to say the field exists and is used only for dimming, while clicks still come through `onClick`.

I considered `setEnabled(false)` instead of alpha. A disabled view no longer performs clicks, so both toasts would silently stop appearing at the bounds. The task wants them kept. It is also nicer for a user who taps a dimmed button to learn why it won't move. So the buttons stay clickable, the guards in `onClick` stay exactly as they are, and I only lower the alpha. Normal is 1f. For dimmed I pick 0.4f and keep it in a named constant so the value lives in one place.

The upper bound is currently the literal 6 in `onClick`, and the count 7 appears as the loop limit in `initData`. Both express the same fact, and the new method needs it a third time. So I introduce one `DAY_COUNT = 7`. The `initData` loop uses it, the next-day guard compares against `DAY_COUNT - 1`, and the dimming uses `selectPosition < DAY_COUNT - 1`. The loop still runs i from 0 to 6 and still builds seven entries. The existing arithmetic comment about i = 6 stays correct. The toast text keeps its "7天" literal because it is user-facing text that must not change.

The two day-button branches are identical apart from the direction of the step: set the index, read `timeItems`, set the label from `DateUtil.timeStampToString(time)`, query. Adding a dimming call to both would make the duplication worse. So I fold that sequence into one helper that takes the target index and does all five steps, dimming included. Each branch becomes a single call with `selectPosition - 1` or `selectPosition + 1`. The order of label, then dimming, then query keeps the query last, as today. The example comment about moving from position 3 to 2 still holds, so it stays with the previous-day call.

I deliberately do not route `onDateSelected` through that helper. It sets its label from the wheel item's `getTimeStr()`, not from `DateUtil.timeStampToString(time)`. The two strings may differ in format, and switching sources would be an unrequested visible change. I only add the dimming call there, between setting the time and querying.

In `initUI` the arguments are read into fields and the label is set from the argument time. I call the dimming method right after that. `timeItems` is still empty at that point, since `initData` fills it later. That is harmless because the method reads only `selectPosition`, which has just been read from the arguments. `SelectRouteActivity` passes the position from its intent with a default of 0. So a fresh launch with no extra shows the previous button dimmed and the next button normal.

Now a few concrete cases. Suppose the screen opens at position 0. Today both buttons look normal, and tapping previous toasts. With the change, previous is at alpha 0.4 and next at 1. Tapping previous still toasts and sends no query. Tapping next moves to position 1 and both buttons go to alpha 1.

Suppose instead the user is at position 5 and taps next. Today the index becomes 6 and the buttons look unchanged. With the change, the index becomes 6, the time comes from `timeItems.get(6)`, and next drops to alpha 0.4. A further tap on next toasts exactly as before.

Out-of-range positions from the arguments are not something I try to correct; clamping is a separate concern. The method still behaves sensibly on them. With a position of 8, `hasPrevious` is true and `hasNext` is false, so next is dimmed and previous is normal. Tapping previous would move to 7, and `timeItems.get(7)` would throw, just as it would today. A negative position dims previous only. I leave the existing javadoc on `onDateSelected` about positions of 7 or more alone, since it remains accurate.

Recreation needs no special handling. `initUI` runs again on a new view hierarchy, rebinds, rereads the arguments and reapplies the dimming. Alpha is view state and does not need saving. `onDestroyView` unbinds as before. The new field is released along with the others, and nothing touches it after that.

I update the `selectPosition` field comment to point at `DAY_COUNT` instead of the literal 6. I also extend the two guard comments in `onClick` to mention that the button is already dimmed at that bound. No public name changes. `newInstance`, the contract methods and the injected presenter are untouched, so `SelectRouteActivity` and the generated injector compile as before.

A test should pin down the alpha of both buttons in several situations. First, after `initUI` with positions 0, 3 and 6. Second, after stepping with the buttons across each bound. Third, after a wheel selection that jumps from 3 straight to 6 and back to 0. It should also confirm two things at the bounds: tapping a dimmed button still shows its toast, and it issues no `queryRoutes` call.

@@ -47,6 +47,11 @@
     @Inject
     SelectRoutePresenter mPresenter;
 
+    /**
+     * Bound only so its alpha can follow selectPosition. Clicks still arrive through onClick.
+     */
+    @BindView(R.id.tv_pre_day)
+    View tvPreDay;
     @BindView(R.id.tv_select_date)
     TextView tvSelectDate;
     @BindView(R.id.ll_select_date)
@@ -62,6 +67,17 @@
     private static final String KEY_SELECT_POSITION_NAME = "KEY_SELECT_POSITION";
 
     /**
+     * Number of bookable days, today included. The day buttons stop at index 0 and
+     * DAY_COUNT - 1.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * Alpha of a day button that cannot move further. Such a button stays clickable so its toast
+     * still explains why.
+     */
+    private static final float DAY_BUTTON_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Millisecond timestamp of the day being queried. It starts from the arguments and is taken
      * from timeItems each time the day changes.
      */
@@ -69,7 +85,7 @@
     private String originCity;
     private String destCity;
     /**
-     * Index into timeItems. The day buttons keep it between 0 and 6.
+     * Index into timeItems. The day buttons keep it between 0 and DAY_COUNT - 1.
      */
     private int selectPosition;
     Unbinder unbinder;
@@ -99,8 +115,33 @@
         selectPosition = p;
         tvSelectDate.setText(item.getTimeStr());
         time = timeItems.get(selectPosition).getTime();
+        updateDayButtons();
         //查询线路
         mPresenter.queryRoutes(originCity, destCity, time);
+    }
+
+    /**
+     * Moves to the given index of timeItems, shows its date, refreshes the day buttons' dimming
+     * and queries that day's routes.
+     */
+    private void goToDay(int position) {
+        selectPosition = position;
+        time = timeItems.get(selectPosition).getTime();
+        tvSelectDate.setText(DateUtil.timeStampToString(time));
+        updateDayButtons();
+        mPresenter.queryRoutes(originCity, destCity, time);
+    }
+
+    /**
+     * Dims the previous-day button at index 0 and the next-day button at DAY_COUNT - 1, and shows
+     * each at full opacity otherwise. It reads only selectPosition, so it can run before
+     * timeItems is filled.
+     */
+    private void updateDayButtons() {
+        boolean hasPrevious = selectPosition > 0;
+        boolean hasNext = selectPosition < DAY_COUNT - 1;
+        tvPreDay.setAlpha(hasPrevious ? 1f : DAY_BUTTON_DISABLED_ALPHA);
+        tvNextDay.setAlpha(hasNext ? 1f : DAY_BUTTON_DISABLED_ALPHA);
     }
 
     /**
@@ -169,8 +210,8 @@
 
     @Override
     public int[] getClickViewId() {
-        // These are the three ids handled in onClick. tv_pre_day has no bound field and is reached
-        // only through its click.
+        // These are the three ids handled in onClick. tv_pre_day is bound only so its alpha can be
+        // dimmed; its clicks still arrive here.
         return new int[]{R.id.tv_pre_day, R.id.ll_select_date, R.id.tv_next_day};
     }
 
@@ -184,7 +225,7 @@
         // Creates entries for now and the next six days, each offset by whole 24-hour periods. For
         // i = 6 the offset is 6 × 86,400,000 = 518,400,000 ms, which still fits in an int before
         // it is added to the long.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             timeItems.add(new TimeItem(DateUtil.timeStampToString(System.currentTimeMillis() + 24 * 60 * 60 * 1000 * i), System.currentTimeMillis() + 24 * 60 * 60 * 1000 * i));
         }
         // The first query uses the time from the arguments, not timeItems, so the date shown
@@ -204,6 +245,7 @@
         originCity = getArguments().getString(KEY_ORIGIN_CITY_NAME);
         destCity = getArguments().getString(KEY_DEST_CITY_NAME);
         tvSelectDate.setText(DateUtil.timeStampToString(time));
+        updateDayButtons();
         adapter = new RouteTicketAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -237,31 +279,25 @@
         switch (v.getId()) {
             case R.id.tv_pre_day://前一天
                 // Position 0 is the first and earliest entry, so stepping back from it only shows
-                // a toast and sends no query.
+                // a toast and sends no query. The button is already dimmed there.
                 if (selectPosition == 0) {
                     toast("不支持查询历史车票");
                 } else {
-                    selectPosition--;
                     // Example: moving from position 3 to 2 takes timeItems[2]'s time, exactly one
                     // 24-hour period earlier than position 3's.
-                    time = timeItems.get(selectPosition).getTime();
-                    tvSelectDate.setText(DateUtil.timeStampToString(time));
-                    mPresenter.queryRoutes(originCity, destCity, time);
+                    goToDay(selectPosition - 1);
                 }
                 break;
             case R.id.ll_select_date:
                 showDatePicker();
                 break;
             case R.id.tv_next_day:
-                // Position 6 is the last of the seven entries, so stepping forward stops there
-                // with a toast.
-                if (selectPosition == 6) {
+                // DAY_COUNT - 1 is the last of the entries, so stepping forward stops there with
+                // a toast. The button is already dimmed there.
+                if (selectPosition == DAY_COUNT - 1) {
                     toast("仅支持预定7天内的车票");
                 } else {
-                    selectPosition++;
-                    time = timeItems.get(selectPosition).getTime();
-                    tvSelectDate.setText(DateUtil.timeStampToString(time));
-                    mPresenter.queryRoutes(originCity, destCity, time);
+                    goToDay(selectPosition + 1);
                 }
                 break;
         }
